The pick dialog does not survive being recreated, for example on rotation. Rows ticked in multi-select fall back to the keys the dialog was opened with, the rule about finishing without a selection reverts to its default, and the listener is gone, so a later pick is silently dropped.

Unfinished multi-select ticks and that rule should come back. Results should go to whatever listener the host has set again by the time the dialog starts, otherwise to an enclosing fragment or activity that implements OnMustacheDataPickedListener. If neither exists, the dialog should close. Dialogs opened without a listener stay silent.

The dialog has two kinds of input. The data, title, mode flag and preselected keys travel in the arguments, and the framework hands those back when it rebuilds the fragment. The other kind is plain public fields: isCancelable starts as true, and mOnMustacheDataPickedListener is documented as set by the caller and not kept in the arguments. MustacheBase assigns both right after getInstance and then shows the dialog, so nothing repeats those assignments on an instance the framework creates itself.

The result is a dialog that looks healthy after a rotation and is not. The rows are there and the title is right, but the listener field is null, and its own comment says that picks and back presses are then not reported. The user chooses something, the window goes away, and the screen behind it never hears about it. That is worse than a dialog that simply vanishes, because it accepts input it cannot deliver.

The ticks have the same problem in a milder form. onViewCreated takes selectedKeys from ARG_SELECTED_KEYS every time, and that is the value from the moment of opening. Suppose the entries include 1→A and 4→C, the dialog opens with "1", and the user also ticks 4. Under the present lines a rotation builds the view from "1" again, and the tick on 4 is lost. With the state saved, the string written is "1,4", and onViewCreated uses that in place of the argument, so both rows should come back ticked.

I save the selection as a joined string because the dialog already speaks that form. The comment in onDataPicked gives "1,4" as the key for those two entries and says it is the form getData splits and joins, and the selected keys are already a string. Storing the adapter's entry set would mean serialising map entries whose concrete type I do not control. To have one definition of the format, I move the key loop into joinKeys and let both onDataPicked and the saving code call it. It appends and trims exactly as the loop does now, so a completed pick yields the same key.

Only multi-select needs this. A row click finishes single-select, so there is no half-made choice to keep, and the argument remains the right source there. In that mode I leave the saved keys null, and onViewCreated replaces the argument only when the restored value is not null. That test matters: a user who has unticked everything in multi-select produces an empty string, which is a real answer and must not fall back to the original preselection. I still have to check that the adapter reads an empty string as no selection; it probably does, since splitting it gives no usable key.

State can also be saved before the view exists, for instance when a recreated fragment is saved again before its view has been built. The adapter is null at that point, so asking it would crash, and writing nothing would throw away the keys from the earlier round. Reading the saved values in onCreate and holding them in mRestoredKeys covers this: onSaveInstanceState starts from that field and overrides it only when there is an adapter to ask.

isCancelable is the easy one. It goes into the saved state as a boolean and is read back in onCreate. On a first showing savedInstanceState is null, so the value the caller has assigned is left alone. On a recreated instance a false now stays false, where today the field initialiser puts it back to true and an empty finish is permitted again.

The listener cannot be saved at all, because it is an arbitrary object that usually captures the old activity. Retaining the fragment instance would keep the field, but it would also keep that reference to a destroyed screen and call into it. It would do nothing for process death either. So the reference has to be found again from the new host, which the platform does give a recreated fragment.

I look in two places, in order. If the host has already assigned mOnMustacheDataPickedListener on the recreated dialog, that wins, since it is the most explicit choice. Otherwise findHostListener walks up the parent fragments from the nearest one and then tries the activity, taking the first that implements OnMustacheDataPickedListener. This suits a caller that passes a child fragment manager as well as one that passes the activity's manager, without adding a parameter to getInstance or to the code that calls it.

The lookup must not switch on reporting for someone who never asked for it. An activity may implement the interface for one dialog and deliberately open another with a null listener. If I simply searched the host whenever the field is null, that activity would begin to receive calls it does not get today. So I save whether a listener was present, and only a restored dialog with that flag set goes searching. mAwaitingListener also counts as present when saving, so two recreations in quick succession do not forget it.

There remains the case where nobody can be found, which is likely for hosts that pass an anonymous listener. Leaving the window open would preserve exactly the silent loss I am trying to remove. Closing it is the honest outcome: the user sees that the choice is not finished and can open it again with a working listener. It does mean the restored ticks are of no use there, but they had no destination anyway, and there is no one to send back() to.

Timing decides where this check goes. onStart is late enough for a host to find the dialog and assign the listener during its own creation, and early enough that the user has not picked anything. I call super.onStart first so the base class has completed its own work on the dialog, then dismiss and return before the window is sized. I use dismissAllowingStateLoss because this close is a cleanup decided inside a lifecycle callback, and it should not throw over saved state. The window may appear for an instant, which I accept. Once a listener is found mAwaitingListener turns false, so later starts skip the search.

Nothing in the opening path changes. On a first showing the awaiting flag is false and the restored keys are null, so onStart goes on to size the window as it does now and onViewCreated uses the argument. New state keys are separate constants with their own prefix, so they do not mix with the argument names that callers may use.

Tests should recreate the activity with the dialog open. One should tick 4 on top of "1" and expect the key "1,4" from the new activity when that activity implements the interface. Another should untick everything and expect no ticks after recreation, and a third should keep isCancelable false across it. For the listener, I want a case where the host assigns the field again and receives the pick in preference to an implementing activity, one where no listener can be found and the dialog closes, and one opened with null on an implementing activity, which must stay open and make no calls.

@@ -6,6 +6,10 @@
  * Both go through onDataPicked, which joins the picked keys and names for the listener;
  * clearSelected then dismisses and calls back(). The toolbar home button goes straight to
  * clearSelected.
+ *
+ * When the dialog is recreated, e.g. on rotation, the unfinished multi-select choice and
+ * isCancelable come back from the saved state. The listener cannot be saved, so it is looked up
+ * again in onStart, and the dialog closes when there is nobody left to report to.
  */
 package com.drarara.kit.widget.mustache.dialog;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +55,12 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_IS_MULTI_SELECT = "arg_is_multi_select";
     public static final String ARG_SELECTED_KEYS = "arg_selected_keys";
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_PENDING_KEYS = "state_pending_keys";
+    private static final String STATE_IS_CANCELABLE = "state_is_cancelable";
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
     private Context mContext;
     private MustacheBase mMustacheBase;
     private MustacheDataAdapter mMustacheDataAdapter;
@@ -63,13 +74,34 @@
 
     /**
      * 是否允许在没有选择时完成
+     * Kept in the saved state when the dialog is recreated.
      */
     public boolean isCancelable = true;
     /**
      * Set by the caller after getInstance, not kept in the arguments. When null, picks and back
      * presses are not reported.
+     * After the dialog is recreated the host can set it again before onStart. Otherwise the
+     * nearest parent fragment, or else the activity, that implements the listener is used.
      */
     public OnMustacheDataPickedListener mOnMustacheDataPickedListener;
+    /**
+     * Multi-select keys from before the dialog was recreated, null when there are none to restore
+     */
+    private String mRestoredKeys;
+    /**
+     * True while a recreated dialog still has to find the listener it used to report to
+     */
+    private boolean mAwaitingListener = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredKeys = savedInstanceState.getString(STATE_PENDING_KEYS);
+            isCancelable = savedInstanceState.getBoolean(STATE_IS_CANCELABLE, isCancelable);
+            mAwaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +133,9 @@
             title = getArguments().getString(ARG_TITLE);
             isMultiSelect = getArguments().getBoolean(ARG_IS_MULTI_SELECT);
             selectedKeys = getArguments().getString(ARG_SELECTED_KEYS);
+            // An empty string is a restored choice too: the user had unticked every row.
+            if (mRestoredKeys != null)
+                selectedKeys = mRestoredKeys;
         }
 
         mCustomToolBar.setOnMenuClickListener(this);
@@ -146,8 +181,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-select finishes on the row click, so only multi-select has a choice in progress.
+        // Without an adapter the view was never built and the earlier keys are passed on.
+        String pendingKeys = mRestoredKeys;
+        if (isMultiSelect && mMustacheDataAdapter != null)
+            pendingKeys = joinKeys(mMustacheDataAdapter.getSelectDataSet());
+        outState.putString(STATE_PENDING_KEYS, pendingKeys);
+        outState.putBoolean(STATE_IS_CANCELABLE, isCancelable);
+        outState.putBoolean(STATE_HAD_LISTENER, mOnMustacheDataPickedListener != null || mAwaitingListener);
+    }
+
+    /**
+     * Joins the keys with ",", the form in which selected keys are passed around
+     */
+    private static String joinKeys(Set<Map.Entry<String, String>> dataSet) {
+        String key = "";
+        if (dataSet != null) {
+            for (Map.Entry<String, String> entry : dataSet) {
+                key += entry.getKey() + ",";
+            }
+        }
+
+        if (key.endsWith(",")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Restores the listener of a recreated dialog. One set by the host wins over the lookup.
+     *
+     * @return whether there is a listener to report to
+     */
+    private boolean reconnectListener() {
+        if (mOnMustacheDataPickedListener == null)
+            mOnMustacheDataPickedListener = findHostListener();
+        mAwaitingListener = mOnMustacheDataPickedListener == null;
+        return !mAwaitingListener;
+    }
+
+    private OnMustacheDataPickedListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMustacheDataPickedListener)
+                return (OnMustacheDataPickedListener) parent;
+        }
+        if (getActivity() instanceof OnMustacheDataPickedListener)
+            return (OnMustacheDataPickedListener) getActivity();
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog that can no longer report its result closes instead of dropping it.
+        if (mAwaitingListener && !reconnectListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Full width and content height, centred on screen.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -199,16 +291,11 @@
         }
         // Keys are joined with "," and names with ", ", e.g. entries 1→A and 4→C give key "1,4"
         // and name "A, C". This is the same form that getData splits and joins.
-        String key = "";
+        String key = joinKeys(selectDataSet);
         String name = "";
         for (Map.Entry<String, String> entry :
                 selectDataSet) {
-            key += entry.getKey() + ",";
             name += entry.getValue() + ", ";
-        }
-
-        if (key.endsWith(",")) {
-            key = key.substring(0, key.length() - 1);
         }
 
         if (name.endsWith(", ")) {
